When a text field has options, the list under it always shows every option, whatever the user has typed. With a long list the user has to scroll to find an entry whose name they have already begun to type. We want callers to be able to opt in to a list that follows the typing. It should open as the user types, show only the options that contain the text regardless of case, and make the matching part bold. If nothing matches, the helper text should show. After a choice, reopening the list should offer everything again. Fields that do not opt in must behave as they do today.

The options list and the text in the field are connected in one direction only. Choosing an option calls onValueChange with it, but what the user types never reaches the list. The LazyColumn iterates over options directly, and the condition above it asks only whether optionsOpen is set and the array is non-empty. The list is capped at 194.dp and scrolls beyond that, so a long array means scrolling even when the user has typed most of the name.

Opening the list has the same gap. The only thing that sets optionsOpen to true is the LaunchedEffect on isPressed, and choosing an option sets it back to false. A user who picks an entry and then keeps typing sees no list until they press the field again. A list that is meant to follow the typing therefore has to open on typing as well, otherwise the narrowing would often happen out of sight.

Some callers may rely on the full list, for instance where the options are suggestions unrelated to the text. The behaviour therefore has to be opt-in, and I add a Boolean parameter, filterOptions, that defaults to false. With false, the query is always the empty string, every option is listed in its given order, and a typed change only calls onValueChange, as it does now.

The position of the parameter matters. onClick is the last parameter of TextFieldCommon, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that call. I put filterOptions just before onClick. The cost is that a call passing every argument by position, onClick included, would no longer compile. That is improbable for a function with this many optional parameters, but it still has to be checked across the program.

The obvious rule is to filter by value whenever the flag is set, but that goes wrong after a choice. Once the user picks "Roma", value is "Roma", so the next press would show only the entries containing "Roma", and the user would have to clear the field to see the alternatives. The same would happen to a field that starts with a preset value. The text in the field narrows the list usefully only when the user has been typing it.

One way round this is to show everything whenever value equals an option exactly. I reject it because the list would jump while the user types. With "Roma", "Milano" and "Romano", typing "rom" would leave two entries, and completing the word to "Roma" would suddenly bring back all three. Instead I remember whether the text comes from typing. The isFiltering flag becomes true on a typed change and false when an option is chosen, so both the preset value and the chosen value open the full list.

The query is the trimmed value, so a trailing space from a keyboard suggestion does not empty the list. Matching uses contains with ignoreCase rather than a prefix test, because people often remember a word from the middle of a name. The matches keep the order of the array, since the caller has probably chosen that order deliberately. An empty query returns all the options, which also covers a user who deletes everything they typed.

Take the options "Roma", "Milano" and "Romano", with the list open and "rom" typed. Under the present lines, items receives the array and all three rows are drawn, "Milano" among them. With filterOptions set, optionQuery is "rom" and visibleOptions holds "Roma" and "Romano". In both rows the match starts at index 0 and ends before index 3, so "Rom" is bold. If the user then picks "Romano", the list closes, and the next press shows all three rows without any bold text.

Now type "xyz" into the same field. Today all three rows stay on screen, although none of them has anything to do with the text. With the flag set, visibleOptions is empty, so the condition has to test visibleOptions rather than options. Otherwise an empty list would take the place of the helper text under the field. The existing else branch then shows helperText if there is one, which seems the most useful thing to put there, and I do not need to invent a message that callers would have to translate. Deleting back to an empty value brings the list back, because optionsOpen is still true.

The bold part needs styled text, while TextFieldOption takes a String. It is public and its last parameter is onClick, so adding a parameter on either side of onClick could break some form of call. An overload that takes an AnnotatedString avoids this completely. The String version keeps its signature and delegates by wrapping its text in a plain AnnotatedString, so the row is still drawn by a single body. Text in material3 accepts an AnnotatedString with the same named arguments, so that body needs no other change.

highlightMatch marks only the first occurrence of the query, which is enough to show why a row is listed. It finds that position with indexOf and ignoreCase, which compares characters in the same way as contains, so every row that passes the filter also gets a valid range. The end is the start plus the query length, since the comparison goes character by character. An empty query returns the plain text, and that is the case for every field without the flag.

The filter reads value, not the raw string handed to the callback. If a caller rejects or rewrites the typed text, the list follows what the field actually displays. In the callback I set the two flags before calling onValueChange, and both the flags and the caller's new value take effect in the next recomposition. I do not wrap visibleOptions in remember. A scan over a short array is cheap, and remembering it by array identity would show stale rows if a caller changed the array in place.

Some comments have to change along with the behaviour. The one above optionsOpen says that a press opens the list, which is now only half of the story. The one in the helper text branch says that it is reached when the list is closed or there are no options, and it now also has to cover the case where no option matches.

Tests can pin down matchingOptions and highlightMatch without any UI, which is why I make them internal. The cases worth having are an empty query, different case, a match in the middle such as "ano", which finds "Milano" and "Romano", and no match at all. A Compose test should check that typing opens the narrowed list when the flag is set, that choosing and pressing again shows every option, and that without the flag typing neither opens nor narrows anything.

@@ -49,7 +49,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -147,6 +151,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onIconClick: (() -> Unit)? = null,
+    // When true, typing opens the options list and narrows it to the options that contain the typed
+    // text. Kept before onClick so that onClick can still be passed as a trailing lambda.
+    filterOptions: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; the text field, the optional clickable
@@ -155,8 +162,15 @@
     // Focus comes from the shared source and feeds every state-dependent colour lookup below.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
-    // A press opens the options list; it stays open after the release until an option is chosen.
+    // A press opens the options list, and so does typing when filterOptions is set; the list stays
+    // open until an option is chosen.
     var optionsOpen by remember { mutableStateOf(false) }
+    // True from the first typed change until an option is chosen. A chosen or preset value must not
+    // narrow the list, or reopening it would offer little more than that same value.
+    var isFiltering by remember { mutableStateOf(false) }
+    // An empty query keeps every option, which is always the case without filterOptions.
+    val optionQuery = if (filterOptions && isFiltering) value.trim() else ""
+    val visibleOptions = matchingOptions(options, optionQuery)
     // Keyed on isPressed, so the effect restarts on each press change but only ever sets the flag
     // to true; a release leaves the list open.
     LaunchedEffect(isPressed) { if (isPressed) optionsOpen = true }
@@ -283,7 +297,14 @@
         // caller's enabled flag and so keeps enabled-looking colours.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { typed ->
+                // Only typing comes through here; choosing an option calls onValueChange directly.
+                if (filterOptions) {
+                    isFiltering = true
+                    optionsOpen = true
+                }
+                onValueChange(typed)
+            },
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
@@ -341,8 +362,8 @@
         // Gap between the field and whichever of the options list or helper text follows.
         Spacer(Modifier.height(5.dp))
 
-        // While open, the options list takes the place of the helper text
-        if (optionsOpen && options.isNotEmpty()) {
+        // While open with something to show, the options list takes the place of the helper text
+        if (optionsOpen && visibleOptions.isNotEmpty()) {
             // The list scrolls once its items exceed the height cap and draws a rounded border in
             // the dropdown colour.
             LazyColumn(
@@ -351,13 +372,23 @@
                     .border(1.dp, dropdownBorderColor, RoundedCornerShape(4.dp))
             ) {
                 // Choosing an option reports it through onValueChange and then closes the list,
-                // which makes the helper text visible again.
-                items(options) { option ->
-                    TextFieldOption(text = option, enabled = enabled, onClick = { onValueChange(option); optionsOpen = false })
+                // which makes the helper text visible again. It also ends the filtering, so the
+                // next opening starts from the full list.
+                items(visibleOptions) { option ->
+                    TextFieldOption(
+                        text = highlightMatch(option, optionQuery),
+                        enabled = enabled,
+                        onClick = {
+                            onValueChange(option)
+                            optionsOpen = false
+                            isFiltering = false
+                        },
+                    )
                 }
             }
         } else if (helperText != null) {
-            // Shown only while the options list is closed or there are no options.
+            // Shown only while the options list is closed, there are no options, or none of them
+            // matches the typed text.
             Text(text = helperText, color = helperTextColor, style = AppTheme.typography.helperText)
         }
     }
@@ -369,6 +400,39 @@
  */
 @Composable
 fun TextFieldOption(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextFieldOption(text = AnnotatedString(text), enabled = enabled, onClick = onClick)
+}
+
+/**
+ * Returns the options that contain the query, ignoring case and keeping their order. An empty query
+ * returns all of them.
+ */
+internal fun matchingOptions(options: Array<String>, query: String): List<String> =
+    if (query.isEmpty()) {
+        options.toList()
+    } else {
+        options.filter { it.contains(query, ignoreCase = true) }
+    }
+
+/**
+ * Returns the option with the first occurrence of the query in bold, or as plain text when the
+ * query is empty or does not occur in it.
+ */
+internal fun highlightMatch(option: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else option.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(option)
+    return buildAnnotatedString {
+        append(option)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/**
+ * The same row for text that carries its own styling, such as a highlighted match. The row's text
+ * colour still applies wherever the styling sets none.
+ */
+@Composable
+fun TextFieldOption(text: AnnotatedString, enabled: Boolean, onClick: () -> Unit) {
     // Each option has its own interaction source, so focusing one row does not change the colours
     // of the other rows or of the field.
     val interactionSource = remember { MutableInteractionSource() }
